ChartUpdateLambda can be built with compile-time type checking for only two of its four behaviours. Placing the swipeable ticks and giving haptic feedback before a coroutine launch can only be set up through the general constructor, which takes plain Objects and a bare variant number, so a swapped argument or wrong number surfaces as a ClassCastException when the lambda runs. Every behaviour should be constructible from properly typed values, and the four variant numbers should have readable public names. Existing constructors, the numbers 0 to 3 and what each one does must stay as they are.

The class holds four behaviours behind one integer, and the captured values sit in fields typed as Object. The header comment admits the imbalance: typed constructors exist for variants 0 and 3, and everything else goes through the general one. So for variants 1 and 2 the compiler has no view on whether the three objects are the right ones, or in the right order, or paired with the right number.

The cost shows up in invoke. The branch for variant 1 casts the receiver to TickConfig, the argument to LayoutScopeImpl and the target to LayoutNode3, and the branch for variant 2 casts its three values to ChartColors, CoroutineScope and ContactsSource. Those casts are the first place where a wrong pairing is noticed, and by then the code that built the lambda is probably no longer on the stack. A mistake made while composing becomes a failure during placement or on a tap.

Take a caller that wants tick placement and passes a TickConfig, a LayoutNode3, a LayoutScopeImpl, index 2 and variant 1, with the middle two swapped. Today that compiles. On invoke, the switch enters case 1, the TickConfig cast succeeds, and the cast to LayoutScopeImpl then meets a LayoutNode3 and throws ClassCastException, assuming the two classes are unrelated, as their roles suggest. With a constructor declared as TickConfig, LayoutScopeImpl, LayoutNode3 and int, the same swap is rejected by the compiler and there is no number to get wrong.

In the correct order the typed form stores exactly what the branch expects: variant 1, the TickConfig as receiver, the LayoutScopeImpl as argument, the LayoutNode3 as target and 2 as index. The switch then enters the same branch and casts the same objects. Nothing inside any branch has to change, which is the main reason I like this route: the behaviour stays put and only the way in becomes safer.

The bare numbers are the other half of the problem. The literal 0 appears in one constructor and again as a case label, and 3 appears in a constructor while the switch handles it only through default. Someone reading a call that ends in 2 has to open invoke to learn what it asks for. I give each number a public int constant and use those names in the constructors and in the switch, so the two sides are visibly tied together. They have to be compile-time constants to serve as case labels, and static final ints with literal values are.

An enum would be the more expressive choice, but the variant field is a public int and the general constructor accepts an int, so switching types would break whoever reads the one or calls the other. Splitting the class into four SnapshotTransform implementations would remove the casts on the captured fields altogether. It would also change which class callers construct, and that is much more disruption than the gap calls for. Constants plus two constructors fit the pattern the class already uses for variants 0 and 3.

The new constructors must not disturb overload resolution. Both existing typed constructors take four parameters and end in a MutableState, whereas the new ones end in an int, so no four-argument call that compiles today can match a new one. The new pair also differ from each other in all three leading types. The general constructor stays for callers that already use it, which means an untyped swap through it is still possible; the header comment says plainly that it takes untyped values and any variant number.

One cast stays unchecked even with the typed form. Variant 2 declares its receiver as ChartColors and then casts it to HapticEngine to call performHaptic, just as the comment on the variant 3 constructor describes for its own ChartColors. I could demand a HapticEngine in the signature, but the branch casts to ChartColors first, and I would rather mirror the existing constructor than have two conventions for the same value. The comment on the new constructor states the requirement instead.

The default branch needs care. It is the toggle, and because it is default it runs for 3 and equally for any number outside 0 to 2. A lambda built with variant 7 therefore toggles an index today. I put the named label for 3 directly above default and leave default in place, so 3 and 7 both still reach the same casts to Track, ChartColors and MutableState. Making an unknown number throw would be stricter, but it is a different result for an input that is accepted now, and nothing here asks for it. The constant's comment records the fallback so it does not look accidental.

Apart from the header sentence about two typed constructors, which stops being true, the comments can stand. The ones saying that a constructor fixes variant 0 or variant 3 remain accurate because the constants keep those values, and the new constructors follow the same wording.

Tests should pin the constants to 0, 1, 2 and 3, since callers may go on passing literals to the general constructor. For each new constructor, a check that variant, receiver, argument, target and index hold the same values as the equivalent general call would catch a swapped assignment, which the compiler cannot see because the fields are Objects. A last case with an out-of-range variant such as 7 should confirm that it still toggles the selected index.

@@ -2,8 +2,9 @@
  * One SnapshotTransform class with four behaviours chosen by variant: pick the nearest hourly
  * value for a touch position, place a swipeable row of ticks, give haptic feedback and then launch
  * a coroutine, or toggle a selected index. The fields receiver, argument and target hold captured
- * values whose types depend on the variant; the two typed constructors fix variants 0 and 3, and
- * the general one takes any. Every branch returns Unit.
+ * values whose types depend on the variant. The VARIANT constants name the four behaviours, and
+ * each behaviour has a typed constructor; the general constructor takes untyped values and any
+ * variant number. Every branch returns Unit.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -12,6 +13,31 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 public final class ChartUpdateLambda implements SnapshotTransform {
+    /**
+     * Stores the hourly value nearest to the touch position. The receiver is a Track, the argument
+     * the int array of values and the target the MutableState that is written.
+     */
+    public static final int VARIANT_NEAREST_HOUR = 0;
+
+    /**
+     * Places the swipeable row of ticks. The receiver is a TickConfig, the argument a
+     * LayoutScopeImpl and the target the LayoutNode3 to place.
+     */
+    public static final int VARIANT_PLACE_TICKS = 1;
+
+    /**
+     * Gives haptic feedback and then launches a coroutine. The receiver is a ChartColors that is
+     * also a HapticEngine, the argument a CoroutineScope and the target a ContactsSource.
+     */
+    public static final int VARIANT_HAPTIC_LAUNCH = 2;
+
+    /**
+     * Toggles the selected index. The receiver is a Track, the argument a ChartColors that is also
+     * a HapticEngine and the target the MutableState holding the selection. Any number that has no
+     * constant here runs this behaviour too.
+     */
+    public static final int VARIANT_TOGGLE_INDEX = 3;
+
     /**
      * Selects the branch in invoke and must match what the three Object fields hold, or the casts
      * there throw ClassCastException.
@@ -38,7 +64,7 @@
      * Fixes variant 0: the int array is the value table handed to nearestHourValue.
      */
     public ChartUpdateLambda(Track track, int i, int[] iArr, MutableState mutableState2) {
-        this.variant = 0;
+        this.variant = VARIANT_NEAREST_HOUR;
         this.receiver = track;
         this.index = i;
         this.argument = iArr;
@@ -46,10 +72,33 @@
     }
 
     /**
+     * Fixes variant 1: the index is handed to the swipe state along with the computed tick rect.
+     */
+    public ChartUpdateLambda(TickConfig tickConfig, LayoutScopeImpl layoutScopeImpl, LayoutNode3 layoutNode3, int i) {
+        this.variant = VARIANT_PLACE_TICKS;
+        this.receiver = tickConfig;
+        this.argument = layoutScopeImpl;
+        this.target = layoutNode3;
+        this.index = i;
+    }
+
+    /**
+     * Fixes variant 2; the ChartColors is cast to HapticEngine in invoke, so it must be one. The
+     * source and the index are passed on to the launched coroutine.
+     */
+    public ChartUpdateLambda(ChartColors hapticEngine, CoroutineScope coroutineScope, ContactsSource contactsSource, int i) {
+        this.variant = VARIANT_HAPTIC_LAUNCH;
+        this.receiver = hapticEngine;
+        this.argument = coroutineScope;
+        this.target = contactsSource;
+        this.index = i;
+    }
+
+    /**
      * Fixes variant 3; the ChartColors is cast to HapticEngine in invoke, so it must be one.
      */
     public ChartUpdateLambda(Track track, ChartColors hapticEngine, int i, MutableState mutableState2) {
-        this.variant = 3;
+        this.variant = VARIANT_TOGGLE_INDEX;
         this.receiver = track;
         this.argument = hapticEngine;
         this.index = i;
@@ -64,12 +113,12 @@
         Object obj3 = this.argument;
         Object obj4 = this.receiver;
         switch (this.variant) {
-            case 0:
+            case VARIANT_NEAREST_HOUR:
                 Track track = (Track) obj4;
                 int[] iArr = (int[]) obj3;
                 ((MutableState) obj2).setValue(HourlyChartKt.nearestHourValue(i2, iArr, Float.intBitsToFloat((int) (PackedPoint.unbox(obj) >> 32)), (int) (((TrackInfo) track).packedSize >> 32)));
                 break;
-            case 1:
+            case VARIANT_PLACE_TICKS:
                 TickConfig tickConfig = (TickConfig) obj4;
                 LayoutScopeImpl layoutScopeImpl = (LayoutScopeImpl) obj3;
                 LayoutNode3 layoutNode3 = (LayoutNode3) obj2;
@@ -86,13 +135,14 @@
                 // placed at the negated, rounded animated offset.
                 PlaceableScope.placeEnd(placeableScope, layoutNode3, Math.round(-swipeOffsetState.offsetAnim.value()), 0);
                 break;
-            case 2:
+            case VARIANT_HAPTIC_LAUNCH:
                 ChartColors chartColors = (ChartColors) obj4;
                 ((HapticEngine) chartColors).performHaptic(9);
                 // Haptic feedback runs before the coroutine is launched in the captured scope with
                 // the captured source and index.
                 CoroutineLauncher.launch((CoroutineScope) obj3, null, null, new OverlapCheckContinuation((ContactsSource) obj2, i2, null, 0), 3);
                 break;
+            case VARIANT_TOGGLE_INDEX:
             default:
                 Track track2 = (Track) obj4;
                 ChartColors chartColors2 = (ChartColors) obj3;
